Dialogs can only be closed one ID at a time, so a screen that wants a clean slate must know every ID it may have shown and close each one. An ID missing from that list stays on screen. Let callers close everything tracked for one Activity or Fragment in a single call, with or without animation, leaving other owners' dialogs open and existing calls unchanged.

Dialogs are tracked per owner, but the work is done per ID. `isShowing` takes an owner and one `dialogID`, and the cleanup at the end of the dismissal path removes exactly that ID from `dialogs` and from `sDialogBuilderMap`. Nothing lets a caller say "close whatever this screen has open". I know that `WindowUtils` already checks IDs one by one with `isShowing` and skips those that are not visible. Code like that is only as good as its list of IDs, although `dialogs` already holds the right answer.

I want a static `dismissAll(owner, isWithAnimation = true)` that finds the owner's manager and hands over to a private `dismissAllDialogs`. That method goes through `dismissDialog` for each ID instead of calling `dismiss()` on the dialogs and clearing the map. This way each dialog gets the same treatment as a single dismissal, including the removal of its builder. Clearing `sDialogBuilderMap` wholesale would be wrong here: it is keyed by ID alone, so builders that belong to other screens would vanish too. A Fragment has to be resolved to its `viewLifecycleOwner`, as that is the key its manager is stored under.

Two details need care. `dismissDialog` removes entries from `dialogs` while I walk it, so iterating the live key set would risk a `ConcurrentModificationException`; I take a copy of the keys first. Also, one dialog that throws must not keep the rest open, so the catch sits inside the loop, around each ID. A dialog that fails before its cleanup stays tracked, so a later call can try it again. The outer catch in `dismissAll` is for the lookup, because `viewLifecycleOwner` throws when a fragment has no view. An owner without a manager is simply a no-op.

Take an Activity that tracks 2052 and 2060. Today, closing only 2052 removes that entry and leaves 2060 in `dialogs`, still on screen if it was showing. With `dismissAll(activity)`, the copy holds both IDs, both go through `dismissDialog`, and `isShowing` then gives false for each. If 2052 throws on the way, the error is logged with its ID and 2060 is still closed. Cached dialogs that are not visible are dropped as well, so the next request for such an ID should build a fresh one even when reuse is allowed. That is what dismissing the ID individually does, so I keep it and say so in the comment.

A test should pin down that two dialogs under one owner are both gone after a single call, that a dialog under a second owner with a different ID stays up, that an owner which never showed anything causes no exception, and that a throwing dialog does not stop the others. A Fragment case is worth adding for the lookup key. Since this is a new entry point with its own name, existing callers see no difference.

@@ -236,6 +236,25 @@
             }
         }
 
+        /**
+         * 取消owner下的所有dialog，包括已缓存但未显示的dialog
+         * @param owner Dialog生命使用的LifecycleOwner,通常是AppCompatActivity,也有可能是Fragment
+         * @param isWithAnimation 取消时是否执行动画，仅对COUIBottomSheetDialog生效
+         */
+        fun dismissAll(owner: LifecycleOwner, isWithAnimation: Boolean = true) {
+            // A Fragment's manager is stored under its viewLifecycleOwner, and reading that can
+            // throw when the fragment has no view.
+            try {
+                val key = if (owner is Fragment) owner.viewLifecycleOwner else owner
+                sDialogManagerMap[key]?.dismissAllDialogs(isWithAnimation)
+            } catch (e: Throwable) {
+                BackupLogger.e(
+                    TAG,
+                    "dismissAll owner: $owner error: $e"
+                )
+            }
+        }
+
         fun isShowing(owner: LifecycleOwner, dialogID: Int): Boolean {
             return try {
                 // An unknown owner or an unknown ID reports false.
@@ -310,6 +329,25 @@
     }
 
     /**
+     * 取消当前管理的所有dialog
+     * @param isWithAnimation 取消时是否执行动画
+     */
+    private fun dismissAllDialogs(isWithAnimation: Boolean) {
+        // dismissDialog removes entries from dialogs, so the loop runs over a copy of the IDs. A
+        // dialog that throws is logged and does not keep the others open.
+        dialogs.keys.toList().forEach { dialogID ->
+            try {
+                dismissDialog(dialogID, isWithAnimation)
+            } catch (e: Throwable) {
+                BackupLogger.e(
+                    TAG,
+                    "dismissAll dialogID $dialogID error: $e"
+                )
+            }
+        }
+    }
+
+    /**
      * 判断指定dialogID标识的dialog是否显示
      * @param dialogID dialog标识,于show配对使用
      */
